The grid spacing decoration gives an item different left and right offsets depending on which item was measured just before it. A flag carried between calls decides how a middle-column item is treated. Rebinding a single item, or laying out rows in reverse while scrolling up, can leave the gaps between columns uneven and the column widths unequal. The horizontal offsets should be rewritten so that each item's spacing follows only from its position and the configured spacing. Every gap between neighbouring columns should be spacing wide, the outer columns should stay flush with the edges, and all columns should keep the same width. Items whose adapter position is no longer known should not get odd offsets.

Today `getItemOffsets` first works out two widths from the parent: `innerSpacing` is the parent width minus `(spanCount - 1) * spacing`, divided by `spanCount`, and `outerSpacing` is `parent.getWidth() / spanCount - innerSpacing`. That second value is in effect the share of spacing each column gives up. Left-column items get `right = outerSpacing` and right-column items get `left = outerSpacing`. Middle columns are the problem. Whether an item is treated as "the middle column on the left" depends on the public `leftEdge` flag, which the previous call set or cleared. The comment above that branch already admits that the result depends on items being measured in adapter order.

That assumption does not hold. A single `notifyItemChanged` measures one item on its own. Layout toward the start while scrolling up probably fills a row from its last item backwards. Take width 1000, spacing 20 and spanCount 3, which gives outerSpacing 13. Position 1 measured right after position 0 gets left 7 and right 7, so the gaps are 13 + 7 and 7 + 13, both 20. If position 1 is measured after position 2 or 5, `leftEdge` is false. It then falls into the else branch, and since (1 + 2) % 3 == 0 it gets left 10 and right 7. The gap to column 0 becomes 23 and the item gives up 17 pixels instead of 14, so that column comes out narrower than its neighbours. The exact output depends on history that has nothing to do with the item itself.

The fix is to compute the horizontal offsets purely from the column, `childPos % spanCount`. With `left = column * spacing / spanCount` and `right = spacing - (column + 1) * spacing / spanCount`, column 0 always has left 0 and the last column always has right 0. The right of column c plus the left of column c + 1 is exactly spacing, and every column gives up about `(spanCount - 1) * spacing / spanCount`, which is what `outerSpacing` tried to approximate through the parent width. Patching the existing branches would keep the flag and the order dependence. Passing the previous column in some other way would only move the shared state. Because the parent width is no longer needed, `innerSpacing`, `outerSpacing` and their worked-example comment go away. The four-way branch collapses into two assignments.

With the same example, the new lines give column 0 left 0 and right 14, column 1 left 6 and right 7, and column 2 left 13 and right 0. That is the same in any order. The gaps are 14 + 6 and 7 + 13, both 20. For spacing 20 and spanCount 4, the new offsets are 0/15, 5/10, 10/5 and 15/0. That matches what the present code gives for width 1000 when items come in order, so the visible result in the common case hardly changes. With spanCount 3 one pixel moves between column 0 and column 1.

Small values still behave. One caller uses spacing 1 with three columns. There the new offsets are 0/1, 0/1 and 0/0 in integer arithmetic, so each gap is still 1 pixel. With spanCount 1 both offsets are 0, the same as the old left-column branch gives when `outerSpacing` is zero. With spanCount 2 the columns get 0/10 and 10/0 for spacing 20.

`getViewAdapterPosition` returns `RecyclerView.NO_POSITION` for items that are being removed. Under Java's remainder rules, -1 % spanCount is -1, which the stateless formula would turn into a negative left offset. In that case I fall back to `getViewLayoutPosition`, which keeps the item where it was laid out. If that is still negative, I zero the rect and return. The top rule is unchanged: positions below `spanCount` get top 0 and later rows get spacing. `bottom` stays 0.

`leftEdge` is public, so something may read it even if that is unlikely. I keep the field and keep its meaning as the old code left it after each call: true after a left-column item, false after any other. The decoration just no longer reads it. The header comment above the class and the comment on the old branches describe the order dependence and the inner/outer split, so both need rewording to match the column-only rule.

A test should lay out a grid, then call `getItemOffsets` for the same view in shuffled order and check that the rect is identical each time. It should check that left plus right of neighbouring columns equals spacing for spanCount 2, 3 and 4. It should check that column 0 has left 0 and the last column has right 0. It should also cover a view whose adapter position is `NO_POSITION`, whose offsets must never be negative.

@@ -1,6 +1,8 @@
 /*
  * Item offsets for a grid list, laid out row by row: only the first row has no top gap, the outer
- * columns sit flush with the list's edges, and the inner columns share the horizontal spacing.
+ * columns sit flush with the list's edges, and every gap between neighbouring columns is spacing
+ * wide. Horizontal offsets follow from an item's column alone, so they do not depend on the order
+ * in which items are measured, and every column gives up the same width.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // No longer read when computing offsets; it still tells whether the last measured item was in
+    // the left column.
     public boolean leftEdge = false;
     public int spacing;
     public int spanCount;
@@ -21,12 +25,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
-        // Worked example for width 1000, spacing 20, spanCount 3: innerSpacing = (1000 - 40) / 3 =
-        // 320, outerSpacing = 1000 / 3 - 320 = 333 - 320 = 13.
-        int innerSpacing = (int) ((float) (parent.getWidth() - spacing * (spanCount - 1)) / spanCount);
-        int outerSpacing = parent.getWidth() / spanCount - innerSpacing;
-
-        int childPos = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        int childPos = params.getViewAdapterPosition();
+        if (childPos == RecyclerView.NO_POSITION) {
+            // The item is being removed; keep the offsets of where it was laid out.
+            childPos = params.getViewLayoutPosition();
+        }
+        if (childPos < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = childPos % spanCount;
 
         // Positions 0 to spanCount - 1 make up the first row, which has no gap above it; every
         // later row gets spacing on top.
@@ -36,35 +45,14 @@
             outRect.top = spacing;
         }
 
-        // leftEdge is shared between calls: a left-column item sets it, and the next middle item
-        // reads it and clears it, so the result depends on items being measured in adapter order.
-        if (childPos % spanCount == 0) {                                        // left column
-            outRect.left = 0;
-            outRect.right = outerSpacing;
-            leftEdge = true;
-        } else if ((childPos + 1) % spanCount == 0) {                           // right column
-            leftEdge = false;
-            outRect.right = 0;
-            outRect.left = outerSpacing;
-        } else if (leftEdge) {                                                  // middle column on the left
-            leftEdge = false;
-            // With the example numbers, position 1 follows position 0 and takes left = 20 - 13 =
-            // 7; since (1 + 2) % 3 == 0 its right is also 7.
-            outRect.left = spacing - outerSpacing;
-            if ((childPos + 2) % spanCount == 0) {
-                outRect.right = outRect.left;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {                                                                // middle column
-            leftEdge = false;
-            if ((childPos + 2) % spanCount == 0) {                              // middle column on the right
-                outRect.left = spacing / 2;
-                outRect.right = spacing - outerSpacing;
-            } else {                                                            // actual middle column
-                outRect.right = outRect.left = spacing / 2;
-            }
-        }
+        // Column c starts c * spacing / spanCount in and ends spacing - (c + 1) * spacing / spanCount
+        // early, so the first column is flush left, the last flush right, and the right of one column
+        // plus the left of the next is exactly spacing. For spacing 20 and spanCount 3 the columns
+        // get left / right of 0 / 14, 6 / 7 and 13 / 0, whatever order the items are measured in.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+        leftEdge = column == 0;
 
         outRect.bottom = 0;                                                     // item bottom
     }
